The validation of numIdentFact in the transfer servlet writes out each refusal text twice, once for the warning and once for the exception. Someone correcting the wording can easily fix one and miss the other, leaving the log and the client with different messages. Each text should exist once, and request handling should read more simply. Accepted values, messages and the exception type must stay exactly as they are.

The execute method checks numIdentFact in two consecutive if blocks. The first catches a null or blank value, the second a value whose length is not 9 or that StringUtil.estNumerique refuses. Each block calls logger.warn with a literal and then throws ParametreInvalideException with the same literal typed again. The second text is worse, because it is a concatenation of two pieces, so four string fragments have to stay aligned by hand. They agree today, but nothing ties them together, and all of this sits in the middle of the method that is meant to read the request and build the TransferTask.

I want one place that decides whether numIdentFact is acceptable and one variable that carries the reason when it is not. A private static method, checkNumIdentFact, fits: it picks the text in an if / else if chain, returns when neither condition holds, and ends with a single warn and a single throw that share the variable. It can be static because it needs only the static logger and its argument. I considered a small helper that logs a message and hands back the exception, called from both blocks. That also removes the repeated text, but both conditions would stay inline in execute, and the rule for this one field would still be spread over two separate exits.

The order of the conditions matters. The null test has to come first, since the second condition calls length() on the value, and the else if keeps that guarantee. The comment explaining it moves along with the condition and is reworded to suit the branch. The texts themselves must not be tidied: the double space between "Facturation" and "doit", and the trailing space after "numériques", are part of what is logged and thrown today, so I carry the same concatenation over as it stands.

Two inputs show the equivalence. With "12345678", the present code passes the blank check, fails on length 8, warns with the 9-position text and throws ParametreInvalideException with it; the new method takes the else if branch, then warns and throws with that same text. With a null parameter, both versions stop at the first condition and use the "obligatoire" text. A value such as "123456789" should satisfy estNumerique, and then checkNumIdentFact simply returns and execute carries on to the destination key. The one difference is that the warning and the exception now originate one method deeper, which shows only in a stack trace or in a log layout that prints the method name.

TransferTask takes the servlet as its owner in its constructor, and neither that call nor its arguments change. A test should pin the exact exception message for null, for blank, for eight digits and for nine characters containing a letter, and confirm that nine digits get through. Asserting the full strings, spaces included, is what protects against a well-meant cleanup of the wording later.

@@ -45,19 +45,7 @@
 		logger.debug("RecupererRetenuePonctuelleServlet.processRequest(idSession=[{}], numIdentFact[{}]])",
 				invoiceSession.getSessionId(), numIdentFact);
 
-		if (numIdentFact == null || numIdentFact.trim().isEmpty()) {
-			logger.warn("Numéro d'Identification de Facturation obligatoire");
-			throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
-		}
-
-		// This runs after the blank check, so numIdentFact is non-null here. "12345678" fails on
-		// length before the digit test is considered.
-		if (numIdentFact.length() != 9 || !StringUtil.estNumerique(numIdentFact)) {
-			logger.warn("Numéro d'Identification de Facturation "
-					+ " doit être sur 9 positions numériques ");
-			throw new ParametreInvalideException("Numéro d'Identification de Facturation "
-					+ " doit être sur 9 positions numériques ");
-		}
+		checkNumIdentFact(numIdentFact);
 
 		int destinationKey = 0;
 		try {
@@ -83,4 +71,24 @@
 		return new TransferTask(this, invoiceSession, numIdentFact, destinationKey,
 				accountingDate, transferLabel1, transferLabel2, transferAmount);
 	}
+
+	/**
+	 * Rejects a numIdentFact that is missing, blank or not made of 9 digits. The same text goes to
+	 * the log and to the exception.
+	 */
+	private static void checkNumIdentFact(final String numIdentFact) {
+		final String error;
+		if (numIdentFact == null || numIdentFact.trim().isEmpty()) {
+			error = "Numéro d'Identification de Facturation obligatoire";
+		} else if (numIdentFact.length() != 9 || !StringUtil.estNumerique(numIdentFact)) {
+			// The blank check comes first, so numIdentFact is non-null here. "12345678" fails on
+			// length before the digit test is considered.
+			error = "Numéro d'Identification de Facturation "
+					+ " doit être sur 9 positions numériques ";
+		} else {
+			return;
+		}
+		logger.warn(error);
+		throw new ParametreInvalideException(error);
+	}
 }
